The policy screen has no real page navigation. A file: link inside the page opens in the same WebView, but pressing back then closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the reader is sent back to the top of the main policy page and loses the page they were on. Back should first step through the pages opened inside the screen. The current page and its history should survive recreation, so reading longer policy material is not interrupted.

The screen loads one bundled page and keeps file: links inside its own WebView, so a reader can move from the main policy page to other local pages. Nothing else in the activity knows about that in-WebView history. `initView` always calls `mWebView.loadUrl` on the asset page. It ignores the `savedInstanceState` it is given. No back handling exists, so the platform default applies, which probably just finishes the activity.

That gives two visible gaps. First, a reader follows a file: link to a second page and presses back. They leave the policy screen entirely instead of returning to the page they came from. Second, if the activity is recreated (rotation, or a process restore), `initView` runs again and loads `file:////android_asset/policy.html` from scratch. The page they were reading and the history behind it are gone. That second case probably applies whenever the manifest does not declare config changes for this activity, which I still have to check, but the restore path is harmless either way.

There is also a smaller problem inside the link handler that matters once back navigation exists. For file: URLs, `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself, so the link is requested twice. That can leave two history entries for one tap, and then one back press would appear to do nothing. For back to feel right, the handler should just return false and let the WebView do the single load. The comment there gets a sentence explaining this, and the rest of the branch stays as it is. Other schemes still go to `startActivity` with `ACTION_VIEW` and return true.

For back, I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes from the first page as it does today. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` also covers a toolbar up arrow if `BaseActivity` routes that through it, which it probably does. It needs no new import.

For recreation, the WebView already has `saveState` and `restoreState`. In `onSaveInstanceState` I save the WebView state into a nested `Bundle` under a private key, after the super call, instead of writing straight into `outState`. That keeps the WebView's entries from mixing with whatever `BaseActivity` or the view binding may store. On the way back in, a small helper reads that bundle and returns true only when `restoreState` gives back a non-null list. `initView` then calls `loadUrl` only when the helper returns false. The asset URL becomes a constant so the literal is not repeated. The order in `initView` stays the same: `initWeb` runs first, so the JavaScript setting, the `ctsTool` bridge and both clients are in place before any page, restored or fresh, starts. I update the comment above the load to say "restoring or loading" so it stays true.

I considered remembering only the current URL in a string extra and reloading it. That would keep the page but throw away the back history. Back would then close the screen after a rotation even though the reader had navigated, which is the exact inconsistency this change is meant to remove. `saveState` keeps the whole list, so I use that.

Edge cases. A first launch has a null `savedInstanceState`, so the helper returns false and the policy page loads exactly as now. If the saved WebView bundle exists but `saveState` found nothing to write, `restoreState` returns null, and we also fall back to a fresh load instead of showing a blank view. On a restored page the clients are already attached, so `onPageStarted` and `onPageFinished` should still show and hide the progress bar. `onReceivedError` still toasts on failure. `onDestroy` keeps detaching both clients. The Java objects from `addJavascriptInterface` are not part of saved state, so `initWeb` adding `ctsTool` again before the restore is what makes the bridge available on the restored page. One thing to confirm is that `BaseActivity` does not already declare `onSaveInstanceState` or `onBackPressed` with a conflicting signature. Mine match the platform's `protected` and `public` declarations, which probably fit.

Two examples. A reader opens the screen, taps a file: link to a second local page, and presses back. Today the link may be loaded twice and the back press closes the activity. With the change the link is loaded once, `canGoBack()` is true, and back returns to `policy.html`. A second back finds no history and closes the screen. Now the reader is on that second page and rotates the device. Today `initView` loads `policy.html` again. With the change, `restoreWebState` finds the nested bundle, `restoreState` returns a list, the second page comes back, and one back press still reaches the main page.

A test should pin down that a fresh start loads exactly the asset URL. It should also check that following a file: link adds one history entry, not two, and that back from the second page goes to the first page and only then finishes the activity. Finally, it should check that a recreation with saved state keeps both the current URL and `canGoBack()`. An instrumentation test with `ActivityScenario.recreate()` covers the last point.

Nothing that other classes rely on changes. The binding class still assigns `mWebView` and `progressBar` under the same names. `getLayoutId` and the title are untouched. Links with schemes other than file: still leave the app.

@@ -25,6 +25,10 @@
 
 public class PolicyActivity extends BaseActivity {
 
+    private static final String POLICY_URL = "file:////android_asset/policy.html";
+
+    private static final String KEY_WEB_STATE = "policy_web_state";
+
     WebView mWebView;
 
     ProgressBar progressBar;
@@ -33,9 +37,23 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.user_policy));
         initWeb();
-        // Loading comes after initWeb so JavaScript and the ctsTool bridge are active when the
-        // page's own scripts first run.
-        mWebView.loadUrl("file:////android_asset/policy.html");
+        // Restoring or loading comes after initWeb so JavaScript and the ctsTool bridge are active
+        // when the page's own scripts first run.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(POLICY_URL);
+        }
+    }
+
+    /**
+     * Brings back the page history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller falls back to the policy page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     private void initWeb() {
@@ -76,9 +94,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only file: links stay in this WebView, which has the bridge; any other link opens
-                // in another app and the WebView stays on the current page.
+                // in another app and the WebView stays on the current page. Returning false lets
+                // the WebView load the link itself, so it is recorded once in the back history.
                 if ("file".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-                    mWebView.loadUrl(url);
                     return false;
                 }
                 try {
@@ -115,6 +133,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages opened through file: links across recreation.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the WebView and only leaves the screen from
+        // the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Clearing both clients stops late callbacks from touching progressBar or showing toasts
